Custom events sent on a call too early are lost without a word. While a call is still ringing, dialling or otherwise has no event channel, sending a custom event does nothing, and the sender gets the call back as if all went well. Apps then have to work out for themselves when sending is safe.

Events sent before the event channel first connects should be delivered once it does, in the order they were sent and ahead of anything sent later. That includes events sent while the call is connecting. If the call is over first, they are dropped. Sending after that first connect stays as it is.

The loss comes from one expression. sendCustomEvent is a safe call on eventChannel, and eventChannel starts out as null and only gets a value in connect. Until then the safe call evaluates to null, apply returns the call, and the event is gone. Nothing in the return value or in any callback tells the sender about it.

The observer side of the same class already handles this timing. Names registered before the channel exists sit in customEventObservers, and connect replays them onto the new channel with listen. So an app may register its custom observers at any moment, but may only send at some moments, and it has to know which. Giving outgoing events the same courtesy removes an asymmetry that is hard to guess from outside.

Take an incoming call, which starts as RINGING. The app sends an event named "mood" and then one named "topic", and afterwards the call connects. Under the present lines eventChannel is null both times, so neither event reaches anyone. With the new behaviour both go into a list of two, and when the channel reports that it is connected they are sent as "mood" and then "topic". An event sent after that goes straight to the channel, exactly as it does now.

I hold events until the channel has connected, not merely until it exists. Between the two lies the CONNECTING phase, where a channel object is there but its connection is not up. Whether the channel buffers what it is given in that phase is something I would have to check, and I prefer not to rest delivery on it. It also gives callers one rule that is easy to state. The visible consequence is that an event sent while connecting is passed to the channel slightly later than today, at the moment the connection is reported. This matters for outgoing calls too, since CallClient connects a call created as ANSWERED right after constructing it.

For the state I use a single nullable list instead of a list plus a flag. A list means events are being held; null means holding is finished, for whichever reason. It never becomes a list again, so a later drop of the channel does not restart the holding, and sending during a reconnect keeps going to the channel as it does at present. Keying the decision on the call status would be more fragile: a connected call that moves to HANGING_UP is no longer CONNECTED, yet its channel still takes events.

The held events leave before updateStatus(CONNECTED) runs. Observers hear about the new status synchronously, and one of them may well send a custom event in response. If the list went out after the status change, that fresh event would still land behind the older ones as long as it was held too, but onCallStarted and the status callback would both fire while early events were waiting. Sending first makes the rule simple: by the time anyone hears CONNECTED, nothing is waiting.

There is a trap in connect. The channel is configured inside an also block whose last step is channel.connect(), and the assignment to eventChannel only happens once that block has returned. If the connected callback came before the assignment, the held events would be passed to a null eventChannel and vanish, which is the very fault I am removing. A real socket probably answers later than that, but a fake channel in a test could answer at once. So I move the connect call behind the assignment. The listeners, names and aliases are still set up before connecting, in the same order.

A call can also be over before its channel ever connects, for instance when nobody answers. Its held events then have no destination, and keeping them would only hold memory for a dead call. I drop them in updateStatus, right after the status is stored, because every change to ENDED or FAILED has to pass that line. Clearing them separately in each method that finishes a call would work as well, but a later path could forget it. Sending on a finished call falls through to eventChannel, which is what happens now.

I take no lock around the list. The neighbouring state, such as the observer map and the channel reference, is plain as well, so the class seems to assume one thread. Whether channel callbacks really arrive on the thread that sends events still has to be checked; if they do not, the list is one more field with that exposure and not the first.

Tests should pin down four things. Two events sent while RINGING arrive in order once the channel connects, and each arrives only once even if a connected callback comes a second time. An event sent from a status observer on CONNECTED comes after the held ones. A call that ends before connecting sends nothing, even if a late connected callback follows. And a channel that reports its connection synchronously from connect still delivers everything held.

@@ -6,7 +6,8 @@
  * what moves the call to CONNECTED. The owning client passes server news in through onAnswered,
  * the participant methods, onUpgraded, fail and end. Custom-event observers are grouped by event
  * name, and every name is listened for on the event channel, whether it was added before or after
- * connect.
+ * connect. Custom events sent before the event channel first connects are held, and go out in the
+ * order they were sent once it does. If the call is over before that, they are dropped.
  */
 package com.privator.communication_center.call
 
@@ -76,8 +77,19 @@
 
     private var eventChannel: CallEventSocketChannel? = null
 
+    /**
+     * Custom events sent before the event channel first connected, oldest first. Null once holding
+     * is finished: either the channel has connected and events go straight to it, or the call is
+     * over and whatever was still waiting has been dropped. It never becomes a list again, so a
+     * later drop of the channel does not restart the holding.
+     */
+    private var heldCustomEvents: MutableList<CustomCallEvent>? = mutableListOf()
+
     private val eventChannelListener = object : ChannelListener {
         override fun onChannelConnected(channel: ConnectionChannel<*, *>) {
+            // Before the status change, so held events leave ahead of anything an observer sends on
+            // hearing CONNECTED.
+            sendHeldCustomEvents()
             updateStatus(Call.Status.CONNECTED)
             // The token comes from callHost, which connect stored before building this channel, so
             // it belongs to the same host.
@@ -103,6 +115,9 @@
     fun updateStatus(newStatus: Call.Status) {
         if (status == newStatus || isOver) return
         status = newStatus
+        // Events still held for a call that is over have nowhere to go. Every change to ENDED or
+        // FAILED passes here, so this is the one place that drops them.
+        if (isOver) heldCustomEvents = null
         eventObservers.onCallStatusChanged(this, newStatus)
         onStatusChanged(this)
     }
@@ -145,8 +160,10 @@
             // hooked by addCustomEventObserver.
             customEventObservers.keys.forEach { channel.listen(it) }
             channel.setUserAliases(otherAliases())
-            channel.connect()
-        }
+        }
+        // Only after eventChannel is set: the held custom events are sent through it as soon as the
+        // channel reports that it is connected.
+        eventChannel?.connect()
     }
 
     /**
@@ -233,5 +250,26 @@
         customEventObservers.values.forEach { it.removeObserver(observer) }
     }
 
-    override fun sendCustomEvent(customEvent: CustomCallEvent): Call = apply { eventChannel?.sendCustomEvent(customEvent) }
+    /**
+     * May be called at any time before the call is over. Until the event channel has connected for
+     * the first time the event is held, and it is sent in its turn once the channel connects. A
+     * call that is over before then never sends it.
+     */
+    override fun sendCustomEvent(customEvent: CustomCallEvent): Call = apply {
+        val held = heldCustomEvents
+        if (held != null) {
+            held.add(customEvent)
+        } else {
+            eventChannel?.sendCustomEvent(customEvent)
+        }
+    }
+
+    /**
+     * Does nothing when called again, as holding finishes with the first call.
+     */
+    private fun sendHeldCustomEvents() {
+        val held = heldCustomEvents ?: return
+        heldCustomEvents = null
+        held.forEach { eventChannel?.sendCustomEvent(it) }
+    }
 }
